The start command promises to print what the screen shows, but the listing does not match the screenshot. It is taken before the view tree is laid out at the screenshot's 720 by 1280 size. It also counts every VISIBLE view, even ones that are off screen: scrolled out of a ScrollView, pushed past the window edge, collapsed to no size, or fully transparent. Those labels and buttons get printed even though the PNG shows nothing of them. The printed listing should describe the same layout as the saved image and name only what can actually be seen there.

Today `start()` prints the decor view's tree right after `setup().visible()`. Only after that does it measure the root with EXACTLY specs of 720 and 1280, call `layout(0, 0, 720, 1280)` and draw into the bitmap. So the text and the PNG come from two different layouts. The listing reflects whatever size the window had after `visible()`. The image reflects the forced 720 by 1280 frame. Any view whose placement depends on the available size, such as weights, wrapping or scroll extents, can appear in one and not in the other.

The second cause is inside `print`. Its only filter is `getVisibility() != View.VISIBLE`, which skips the subtree. A view that is VISIBLE but sits below the fold of a ScrollView is still printed, and so is its text. The same holds for a view placed entirely outside the window, a view with zero width or height, and a view whose alpha is zero. For a tool whose stated job is to report what the screen shows, every one of these lines is a false report.

Take a ScrollView laid out at (0, 100, 720, 1100) with scrollY 0. It holds a LinearLayout of height 2000, and inside that a button at (0, 1500, 720, 1600). Under the present lines the button prints as "[button] ..." even though the PNG ends the scroll area at y 1100. A label of height 0 with non-empty text also prints today, although nothing of it is painted.

The fix has two parts. First, the print call moves below the measure and layout, so the listing and the bitmap share one layout. Second, the walk carries a clip rectangle. At the root it is the whole laid-out window, `new Rect(0, 0, root.getWidth(), root.getHeight())`, which is 720 by 1280 after the layout call. For each view I intersect its bounds (`getLeft`, `getTop`, `getRight`, `getBottom`) with the clip it receives. If nothing remains, the view and its subtree are skipped, the same way an invisible view is skipped now. If something remains, that overlap is shifted into the view's own content coordinates and handed to the children. The shift subtracts the view's left and top and adds its scrollX and scrollY, because children's `getLeft`/`getTop` are measured in the scrolled content space. A zero alpha check joins the visibility check, because a transparent parent paints none of its children either.

I considered `View.getGlobalVisibleRect`, which the platform offers for this. It walks up to the view root and clips against the window size held there. That size probably stays at the window's original dimensions and does not follow our manual 720 by 1280 layout. It would then hide views the screenshot does paint, which is the same mismatch in the other direction. Carrying the clip down the walk keeps everything tied to the frame we actually draw, and needs nothing but `android.graphics.Rect`, which is a new import.

There is one detail about `Rect.intersect` to get right. Its test compares `this.left < right && left < this.right`. For a zero-width view whose left equals its right, that can still return true, leaving an empty rectangle. So the guard is `!shown.intersect(clip) || shown.isEmpty()`, which covers views collapsed to nothing. When `intersect` returns false the rectangle is left unchanged, but we return at once, so that does not matter.

With the new lines the example goes like this. The ScrollView keeps (0, 100, 720, 1100). Shifted by scrollY 0 minus top 100, it becomes (0, 0, 720, 1000) in its content space. The LinearLayout at (0, 0, 720, 2000) is cut to (0, 0, 720, 1000) and, at offset zero, passes that on. The button's (0, 1500, 720, 1600) does not meet it, so the button is skipped. If the user had scrolled by 700, the ScrollView's content clip would be (0, 600, 720, 1600) and the button would print, which matches what the PNG shows.

Edge cases remain. The walk assumes ancestors clip their children, which is the default. A group with clipChildren off can paint a child outside its bounds, and that child would now be omitted. I note this in the comment and do not try to model it. A view that is only partly on screen still prints, because any non-empty overlap counts. EditText handling is unchanged: it still prints its hint, and empty labels are still skipped. The private `print` gains a second parameter, and its only caller is in this class. The header comment and the walk's javadoc need updating so they describe the new order and filter.

A check of this behaviour should lay out a ScrollView whose content runs past its height. It should confirm that a label beyond the viewport is absent from the output and appears once scrolled into view. It should also confirm that a zero-height TextView and an alpha-zero container print nothing, while the layout that the PNG renders is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Boots the in-process back end, finds the app's launcher activity through the package manager and
- * runs it under Robolectric until it is visible. It then prints the labels, fields and buttons of
- * the visible view tree and renders that tree into a 720 by 1280 PNG.
+ * runs it under Robolectric until it is visible. It then lays the view tree out at 720 by 1280,
+ * prints the labels, fields and buttons that can be seen within that frame and renders the same
+ * tree into a PNG, so the listing and the picture describe one layout.
  */
 package com.lanridor.greenpluspharmacy;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -45,15 +47,16 @@
         Activity screen = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().visible().get();
-        System.out.println("== " + screen.getClass().getSimpleName() + " shows:");
-        print(screen.getWindow().getDecorView());
-
         View root = screen.getWindow().getDecorView();
         // EXACTLY fixes the size whatever the layout asks for. Layout must follow before draw, or
         // the views keep zero bounds and nothing is painted.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
+        // Listed only after this layout, so the text matches the screenshot below; the clip starts
+        // as the whole laid-out window.
+        System.out.println("== " + screen.getClass().getSimpleName() + " shows:");
+        print(root, new Rect(0, 0, root.getWidth(), root.getHeight()));
         // Drawing gives real pixels only because the class runs in native graphics mode.
         Bitmap shot = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
@@ -65,19 +68,28 @@
     }
 
     /**
-     * A depth-first walk in which a view that is not VISIBLE returns before its children, so its
-     * whole subtree is skipped. EditText is tested first because it is also a TextView, and it
-     * prints its hint; empty labels are skipped.
+     * A depth-first walk in which a view that is not VISIBLE, is fully transparent or has no part
+     * inside the clip returns before its children, so its whole subtree is skipped. The clip is the
+     * part of the screen the ancestors leave, in the coordinates of getLeft and getTop (the parent's
+     * content, scroll included); a view scrolled out of its parent, pushed past the window edge or
+     * collapsed to no size therefore prints nothing. Ancestors are taken to clip their children, as
+     * they do by default. EditText is tested first because it is also a TextView, and it prints its
+     * hint; empty labels are skipped.
      */
-    private static void print(View view) {
-        if (view.getVisibility() != View.VISIBLE) return;
+    private static void print(View view, Rect clip) {
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() <= 0f) return;
+        Rect shown = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        // intersect leaves shown as the overlap, which is empty when the view has no width or height.
+        if (!shown.intersect(clip) || shown.isEmpty()) return;
         if (view instanceof EditText) {
             System.out.println("[field] " + ((EditText) view).getHint());
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println((view.isClickable() ? "[button] " : "") + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            // Into the view's own content coordinates: drop its position, add its scroll offset.
+            shown.offset(view.getScrollX() - view.getLeft(), view.getScrollY() - view.getTop());
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), shown);
         }
     }
 }
